Cashback transactions open the wrong receipt when their actor is PagoPa, road tax or a postal slip. Store-type actors already get the generic receipt for a CASHBACK transaction whatever its operation direction, but these three actors look at the direction alone. A cashback that is not marked IN is therefore presented as a payment, complete with a default savings plan name and the result launcher. For these actors, cashback should open the generic receipt, without the savings plan data, just as incoming operations do. Receipts for all other transactions should stay as they are.

The receipt for a store-type actor depends on two facts: `operationDirection == "IN"` or `type == "CASHBACK"`. Either one is enough to reach `GenericReceiptFragment`. The `"PAGOPA", "ROAD_TAX"` branch asks only the first question, and the `"POSTAL_SLIP"` branch asks only its negation, `operationDirection != "IN"`. Neither of these two branches looks at `transaction.type`, so a cashback is recognised there only if it also happens to carry the direction IN.

The store condition suggests that this cannot be relied on. If every cashback arrived with direction IN, the second half of that condition would be redundant. Its presence means that somebody probably expected cashback with another direction or with none. Whether the backend really sends such transactions for PagoPa, road tax or postal slip actors still has to be checked, but the dispatch should not give a cashback a different meaning depending on the actor.

Take a `POSTAL_SLIP` transaction with type `CASHBACK` and a null direction. Today `null != "IN"` is true, so `PostalSlipReceiptFragment` is shown with the postal slip default name and `savingPlansPaymentActivityResult`. With the wider rule, the transaction counts as received money, the negated condition is false, and the payment receipt is skipped in favour of the `else` path that incoming slips already take. For a `PAGOPA` cashback with direction `OUT`, `operationDirection == "IN"` is false today, so it falls into the `else` path meant for payments. Under the new condition it goes to `GenericReceiptFragment.show(fragmentManager, transaction)`.

The simplest repair would be to append `|| transaction.type == "CASHBACK"` to the PagoPa condition and `&& transaction.type != "CASHBACK"` to the postal slip one. That would leave three copies of one rule, one of them in negated form, and the present gap is exactly what happens when such copies drift apart. I prefer to move the store expression unchanged into a private function, `isMoneyReceived`, and let all three branches call it. The store branch then evaluates the same expression as before, so its outcome does not change.

I also considered testing for cashback once, ahead of the `when` on the actor type. That would reach further than the problem: it would send cashback for every actor to the generic receipt, including actors that have a receipt of their own. Nothing in these conditions says that this would be right, so the rule should apply only in the branches that already separate incoming operations from payments.

The postal slip branch keeps its inverted order, now as `!isMoneyReceived(transaction)`. A null direction needs care here, because today a slip without a direction is treated as a payment. That still holds for any type other than `CASHBACK`: both comparisons are false, the function returns false, and the savings plan name and launcher are passed along. Both comparisons use `==`, which is safe on null values, so no extra guard is needed. Matching stays exact, so a lower-case `cashback` would not be recognised, just as in the store branch today.

Callers do not have to change, since the signature of `openMain` is untouched. The PagoPa list screen passes a launcher, and for a cashback that launcher now simply goes unused, as already happens for incoming operations. Three comments need to follow the behaviour: the file header, which says that PagoPa, road tax and postal slip payments that are not incoming receive the savings plan data, and the comments above the PagoPa and postal slip conditions, which also speak of direction only.

A test should pin down the combinations of actor, direction and type. For `PAGOPA`, `ROAD_TAX` and `POSTAL_SLIP`, a `CASHBACK` with direction `OUT` and one with a null direction should both open the generic receipt. The same actors with another type and a direction of `OUT` or null should still open their payment receipt with the default name and the launcher, and direction IN should still open the generic one. One `SHOP` case with `CASHBACK` and no direction would guard the shared rule against being narrowed later.

@@ -1,9 +1,9 @@
 /*
  * Chooses the receipt fragment for a transaction, mostly by its actor type string, and sometimes
  * also by operation direction or transaction type, then shows it through the FragmentManager this
- * instance holds. PagoPa, road tax and postal slip payments that are not incoming also receive a
- * localized default savings plan name and the optional result launcher. An IllegalStateException
- * thrown while showing a fragment is logged at debug level and swallowed.
+ * instance holds. PagoPa, road tax and postal slip payments that are neither incoming nor cashback
+ * also receive a localized default savings plan name and the optional result launcher. An
+ * IllegalStateException thrown while showing a fragment is logged at debug level and swallowed.
  */
 package com.ralvivel.customer.receipts
 
@@ -64,7 +64,7 @@
                         // Store-type actors get the generic receipt for incoming money or for a
                         // CASHBACK transaction, such as a SHOP operation with direction IN, and
                         // any other case gets the store receipt.
-                        transaction.operationDirection == "IN" || transaction.type == "CASHBACK" -> {
+                        isMoneyReceived(transaction) -> {
                             GenericReceiptFragment.show(fragmentManager, transaction)
                         }
                         else -> {
@@ -85,9 +85,10 @@
                     RedEnvelopeReceiptFragment.show(fragmentManager, transaction)
                 }
                 "PAGOPA", "ROAD_TAX" -> {
-                    // Incoming PagoPa or road tax operations skip the savings plan name and
-                    // launcher and use the generic receipt.
-                    if (transaction.operationDirection == "IN") {
+                    // Incoming or cashback PagoPa and road tax operations skip the savings plan
+                    // name and launcher and use the generic receipt, because they are not
+                    // payments made by the customer.
+                    if (isMoneyReceived(transaction)) {
                         GenericReceiptFragment.show(fragmentManager, transaction)
                     } else {
                         // The actor type is checked again to pick the string, and the empty-string
@@ -109,10 +110,10 @@
                     }
                 }
                 "POSTAL_SLIP" -> {
-                    // The condition is inverted compared with the branch above, so every
-                    // non-incoming postal slip, including one with a null direction, gets the
-                    // savings plan name and launcher.
-                    if (transaction.operationDirection != "IN") {
+                    // The condition is inverted compared with the branch above, so every postal
+                    // slip that is neither incoming nor cashback, including one with a null
+                    // direction, gets the savings plan name and launcher.
+                    if (!isMoneyReceived(transaction)) {
                         val defaultName =  context.getString(R.string.receipt_create_savings_postalslip_default_name)
                         PostalSlipReceiptFragment.show(fragmentManager, transaction, defaultName, savingPlansPaymentActivityResult)
                     } else {
@@ -135,4 +136,17 @@
             Timber.d("Can not perform this action after onSaveInstanceState")
         }
     }
+
+    /**
+     * Tells whether the transaction brings money to the customer instead of paying for something.
+     *
+     * A CASHBACK transaction counts whatever its operation direction is, so that it is never
+     * presented as a payment.
+     *
+     * @param transaction
+     * the transaction whose operation direction and type are checked
+     */
+    private fun isMoneyReceived(transaction: Transaction): Boolean {
+        return transaction.operationDirection == "IN" || transaction.type == "CASHBACK"
+    }
 }
